The subWorkflows map is bound as JSON text in whatever order the map iterates. Two rows with equal maps can therefore store different text, which breaks text comparison and deduplication. Callers need an opt-in way to write the keys in a stable, sorted order. The current output must stay the default.

Today the binder checks that subWorkflows is non-null. It then hands the map straight to Json.Default.encodeToString with a map serializer built from StringSerializer, and binds the result at index 7. The map serializer probably walks the entries in the map's own iteration order. A LinkedHashMap built as {"b":"1","a":"2"} therefore produces {"b":"1","a":"2"}, and an equal map built as {"a":"2","b":"1"} produces {"a":"2","b":"1"}. The two maps are equal, but the stored column text differs. Anything that compares or groups rows by that text treats them as different.

Sorting every map unconditionally would change the text written for existing callers, and other code may rely on that text. So I make sorting an option. The binder gets a boolean, sortSubWorkflowKeys, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller binds exactly what it binds today. When the flag is set, I copy the map into a java.util.TreeMap after the non-null check. The TreeMap orders its String keys ascending, and the same serializer then encodes the copy. I could instead build a different serializer or post-process the JSON string. The TreeMap copy is smaller, and it leaves the Json.Default call and its serializer untouched.

With the flag on, both example maps bind {"a":"2","b":"1"}. With it off, they bind as today. A null subWorkflows still fails the checkNotNullParameter call before the copy, so the existing failure is unchanged. A TreeMap rejects null keys, but the map holds String keys and probably never contains a null one. An empty map encodes as {} either way. The copy is raw-typed to match the raw Map already used here. The new java.util.TreeMap import is needed. Indexes 0 to 6 are unaffected.

A test should bind the same entries inserted in two different orders. With the flag set, both should bind identical text at index 7. With the two-argument constructor, the text should follow insertion order as before.

@@ -10,6 +10,7 @@
 import app.delivery.model.DataRenleLinItemBarcodeScanType;
 import db.DatabaseStatement;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +28,20 @@
      */
     public final RenleLinItemBarcodeQueries queries;
 
+    /**
+     * When true, subWorkflows is written with its keys in ascending order, so equal maps always
+     * produce the same JSON text.
+     */
+    public final boolean sortSubWorkflowKeys;
+
     public BarcodeStateBinder(RenleLinItemBarcodeQueries.InsertBarcodeQuery insertBarcodeQuery, RenleLinItemBarcodeQueries renleLinItemBarcodeQueries) {
+        this(insertBarcodeQuery, renleLinItemBarcodeQueries, false);
+    }
+
+    public BarcodeStateBinder(RenleLinItemBarcodeQueries.InsertBarcodeQuery insertBarcodeQuery, RenleLinItemBarcodeQueries renleLinItemBarcodeQueries, boolean sortSubWorkflowKeys) {
         this.stateBinder = insertBarcodeQuery;
         this.queries = renleLinItemBarcodeQueries;
+        this.sortSubWorkflowKeys = sortSubWorkflowKeys;
     }
 
     @Override
@@ -65,6 +77,10 @@
         Map subWorkflows = (Map)insertBarcodeQuery.subWorkflows;
         // subWorkflows must be non-null, or this check throws before anything is bound at index 7.
         Intrinsics.checkNotNullParameter(subWorkflows, "value");
+        if (this.sortSubWorkflowKeys) {
+            // A sorted copy keeps the JSON text independent of the map's iteration order.
+            subWorkflows = new TreeMap(subWorkflows);
+        }
         Json json = Json.Default;
         json.getClass();
         StringSerializer p0;
